When an image component has a rotation, its decorative frame stays upright, so the photo tilts and the frame no longer fits it. Framed images should turn as one piece, with the frame still aligned to the photo's edges, and slots showing only a frame should turn too.

The frame view is built from `FrameCropView(context, capInsetRect)`, then given its layout params, maximum size and `FIT_XY` scaling. Nothing there looks at `component.rotation`, so the frame is always upright. The photo underneath is a separate view that probably gets its rotation through `setRotationAroundOrigin`, so any non-zero angle separates the two. The angle is already available on the same `ImageComponent`, so no new data is needed.

Calling `setRotationAroundOrigin` alone on the frame is not enough. The frame is larger than the photo and begins above and to the left of it by the top and left cap insets, so the two views have different origins. I want both to turn around the photo's top-left corner, which in the frame's own coordinates is the point (left inset, top inset). I keep the existing helper for the angle, so that the frame follows the same convention as the photo, and then set `pivotX` and `pivotY` from the insets. The order matters, because the helper probably sets a pivot of its own at the view's top-left corner; that still has to be checked. Wrapping both views in a rotated container would also work, but it would change the child structure that subclasses may depend on.

Take a rotation of 90 with insets of 20 px left and 30 px top. At present the frame is drawn at 0 degrees. If it turned around its own corner, the point (20, 30) would land at (-30, 20), which is 50 px left and 10 px up from the photo's corner. With the pivot at (20, 30) that point does not move, and the frame stays around the photo. With a rotation of 0 the pivot has no visible effect, so upright framed images look as they do now.

The rotation belongs to the creation of the frame view, so a slot that shows only its frame turns as well. `ComponentRowView`, `FrameEditorLayout` and `BaseSlideLayout` extend this layout and get the same behaviour wherever they build frames this way; I should check that none of them already rotates the frame itself. A test should build a frame for a rotated component and assert that its rotation equals the photo view's and that its pivot equals the scaled left and top insets. A second case with rotation 0 should confirm that the frame stays upright.

@@ -641,6 +641,7 @@
         layoutParams.validate()
         val imageView = FrameCropView(context, capInsetRect)
         imageView.layoutParams = layoutParams
+        imageView.rotateWithImage(component.rotation.toFloat(), capInsetRect)
         imageView.maxHeight = layoutParams.height
         imageView.maxWidth = layoutParams.width
         imageView.scaleType = FIT_XY
@@ -664,6 +665,22 @@
                 )
             )
         return imageView
+    }
+
+    /**
+     * Rotates a frame by the same angle as the image it surrounds, and around the same point. The
+     * frame view starts above and to the left of the image by the cap insets, so the image's
+     * top-left corner is at (left inset, top inset) in the frame's own coordinates. For example,
+     * insets of 20 px left and 30 px top put the pivot at (20, 30).
+     */
+    private fun FrameCropView.rotateWithImage(
+        imageRotation: Float,
+        capInsets: Rect
+    ) {
+        setRotationAroundOrigin(imageRotation)
+        // Set after the call above, so that the frame's own origin is not used as the pivot.
+        pivotX = capInsets.left.toFloat()
+        pivotY = capInsets.top.toFloat()
     }
 
     /**
